PendingAction keeps its captured values as plain Objects, and nothing checks them until the action runs. If an action is built with the wrong kind or with swapped or mistyped arguments, the constructor accepts it. The failure then shows up later as a ClassCastException, wherever the action happens to be invoked, for example inside a database call. Any kind number other than 0 or 1 also silently becomes the position-rounding action. A mismatched action should be refused when it is built, with a message that names the kind and the argument at fault. Correctly built actions must behave exactly as they do today.

PendingAction folds three unrelated callbacks into one class. The int kind decides which one runs, and the fields first and second hold whatever that branch captured. The constructor that takes an explicit kind stores those two values as plain Objects and checks nothing. The types only come back inside the invoke method: kind 0 casts first to WatchReport and second to SyncRepository, kind 1 casts both to String, and the default branch casts them to Function1 and Function0. When an action is built wrongly, the first sign is a ClassCastException thrown from those casts when the action finally runs.

The timing is the real problem. The kind 1 action is built by the outbox cleaner and handed straight to the database's perform method. That method probably runs it inside a transaction and possibly on another thread, so the stack trace of a bad cast points into the storage layer, not at the line that built the action. The kind 0 action is built in the watch-report continuation and invoked right away, so that case hurts less. The constructor is still the one place that knows both the kind and the arguments, and it is where a mismatch should be caught.

The second weakness is in the kind dispatch. The javadoc on the four-argument constructor says it plainly: any kind other than 0 or 1 falls to the default branch. So kind 2, kind 3 and kind 42 all mean "round a position". A typo in the kind never fails on its own. It only fails if the values happen not to be a Function1 and a Function0. If they happen to be exactly those, the wrong action runs without complaint.

I want the constructor to do two things. It should reject every kind except 0, 1 and 2. For the accepted kinds, it should verify that first and second are instances of the types the matching branch casts them to. To make the switch and the checks readable, I am giving the three kinds names as compile-time int constants: KIND_MERGE_REPORT, KIND_RECORD_FAILURE and KIND_SNAP_POSITION. The values stay 0, 1 and 2, so the callers that pass literal numbers keep working unchanged. The constants are public so a caller can switch to them later, but nothing requires that now.

I am deliberately not changing how null is treated. Today a null in first or second passes every cast, since casting null always succeeds. Whatever happens with it later happens inside the branch. If the constructor rejected null, some call that works today could start failing, and kind 1's lastError in particular may well be null for some errors. So the check only fires when a value is non-null and not an instance of the expected type. That is exactly the set of values whose cast would throw today.

One small static helper does the check. It takes the kind, a role name, the value and the expected class, and throws IllegalArgumentException when the value is of another type. The message names the kind, the role (report, repository, lastError, key, block or onDone), the expected class and the class actually given. A bare type mismatch without the role would not be enough, because kind 1 has two String slots and kind 0 has two quite different ones, and the role tells the reader which argument went wrong. Class.isInstance gives exactly the semantics of the later casts, subclasses included, so nothing that casts cleanly today is refused.

I considered splitting the class into three small Function1 implementations with typed fields, which would remove the Object fields completely. The outbox cleaner, the seek bar and the watch-report continuation all construct PendingAction directly, though, and the program may well depend on it being one class in other ways. Validating at construction keeps every signature and every existing constructor call intact and still delivers the early failure. For the same reason I am not touching the three-argument constructor's parameters. Its signature already forces a Function1 and a Function0, so it needs no runtime check. Its hard-coded kind becomes KIND_SNAP_POSITION, which is the same value 2.

Inside invoke, the switch labels become the named constants, and the old default branch becomes an explicit case for kind 2. Java still wants the switch to end on every path, so I add a default that throws IllegalStateException. The comment on that default says why it should be unreachable: both constructors only ever store kinds 0, 1 or 2, and the field is final. The try block around the switch catches Throwable and passes it to rethrow, which throws it on unchanged. An impossible IllegalStateException would therefore surface as itself, not wrapped, which suits an invariant failure.

Take an example. Today new PendingAction(report, repo, 7L, 1) constructs without complaint. When the database runs it with a connection, the cast of first to String throws a ClassCastException from inside the transaction. With the new constructor, the same call throws IllegalArgumentException immediately, saying that PendingAction kind 1 expects lastError of type java.lang.String and naming the WatchReport class it got. The stack trace then points at the line that built the action.

Another example: new PendingAction(block, onDone, 15000L, 3) with a real Function1 and Function0. Today this quietly behaves like kind 2. Invoked with 23456f, it calls block with 15000, because 2.3456 rounds to 2, giving 20000, which is clamped down to 15000. It then calls onDone and returns true. Under the new constructor, kind 3 throws IllegalArgumentException with "Unknown PendingAction kind 3" before anything runs. The same arguments with kind 2 still give 15000, exactly as before, because the rounding code itself is untouched.

The existing callers should pass the new checks without trouble. The outbox cleaner passes error and key with kind 1, and those are presumably Strings, since the current casts would already fail otherwise. The watch-report continuation passes a report and its enclosing this with kind 0. The kind 0 branch already casts that second value to SyncRepository on every run, so it must be a SyncRepository at runtime, probably via an extension or a lambda inside the repository. The seek bar goes through the three-argument constructor, so its values never reach the new checks.

The check has a limit I accept. It cannot tell apart two values of the same type, so a kind 1 action built with lastError and key swapped still passes and binds the key as the error. Fixing that would need distinct types for the two strings, which changes the callers and is out of scope. The class header comment and the constructor's javadoc both need updating. The javadoc must stop saying that any other kind falls to the default branch, because after this change that is false.

A test should pin down the boundary exactly. Kinds 0, 1 and 2 with correctly typed values and with nulls must construct, and must return the same encoded string, Unit and true they return today. Kinds -1 and 3 must throw IllegalArgumentException at construction. For each kind, a value of the wrong type in first and then in second must throw, with the role name in the message. A kind 2 action built through either constructor must produce the same clamped long for the same input, including the clamp of -7000 up to 0.

@@ -3,7 +3,9 @@
  * a new WatchReport with the one held in an outbox row and returns the encoded WatchOp. Kind 1
  * runs an UPDATE on one outbox row. Kind 2 maps a Float position to a rounded, clamped long. The
  * fields first, second and number carry each branch's captured values, and invoke casts them back
- * by kind.
+ * by kind. The constructors accept only these three kinds and check that first and second hold
+ * the types their kind casts to, so a mismatched action fails where it is built rather than later,
+ * wherever it happens to run.
  */
 package app.repository;
 
@@ -19,6 +21,13 @@
 import kotlinx.serialization.KSerializer;
 
 public final class PendingAction implements cb.c_2 {
+    /** Merges a new WatchReport with the queued one and encodes the WatchOp. */
+    public static final int KIND_MERGE_REPORT = 0;
+    /** Counts a failed attempt on one outbox row. */
+    public static final int KIND_RECORD_FAILURE = 1;
+    /** Rounds and clamps a position, then hands it on. */
+    public static final int KIND_SNAP_POSITION = 2;
+
     public final int kind;
     /**
      * Used as seq in the kind 1 update, as the upper clamp bound in kind 2, and as the second
@@ -29,21 +38,50 @@
     public final Object second;
 
     public PendingAction(long number, Function0 second, Function1 first) {
-        this.kind = 2;
+        this.kind = KIND_SNAP_POSITION;
         this.number = number;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Any kind other than 0 or 1 falls to the default branch, which expects a Function1 in first
-     * and a Function0 in second.
+     * Kind 0 expects a WatchReport in first and a SyncRepository in second, kind 1 expects the
+     * lastError and key Strings, and kind 2 expects a Function1 in first and a Function0 in
+     * second. Either may be null. A value of any other type, or a kind other than 0, 1 or 2,
+     * throws IllegalArgumentException.
      */
     public PendingAction(Object first, Object second, long number, int kind) {
+        switch (kind) {
+            case KIND_MERGE_REPORT:
+                requireArgument(kind, "report", first, WatchReport.class);
+                requireArgument(kind, "repository", second, SyncRepository.class);
+                break;
+            case KIND_RECORD_FAILURE:
+                requireArgument(kind, "lastError", first, String.class);
+                requireArgument(kind, "key", second, String.class);
+                break;
+            case KIND_SNAP_POSITION:
+                requireArgument(kind, "block", first, Function1.class);
+                requireArgument(kind, "onDone", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PendingAction kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind would fail to cast to type. Null passes,
+     * as it passes the cast.
+     */
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PendingAction kind " + kind + " expects " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +93,7 @@
             Object first = this.first;
 
             switch (kind) {
-                case 0: {
+                case KIND_MERGE_REPORT: {
                     // A report already queued as completed keeps the new one completed too.
                     WatchReport report = (WatchReport) first;
                     SyncRepository repo = (SyncRepository) second;
@@ -84,7 +122,7 @@
                     return repo.getJson().encodeToString((KSerializer) NetworkRepository$WatchOp.Companion.serializer(), new NetworkRepository$WatchOp(report, number));
                 }
 
-                case 1: {
+                case KIND_RECORD_FAILURE: {
                     // Counts a failed attempt for an outbox entry.
                     String lastError = (String) first;
                     String key = (String) second;
@@ -104,7 +142,7 @@
                     return Unit.INSTANCE;
                 }
 
-                default: {
+                case KIND_SNAP_POSITION: {
                     // Rounds to a multiple of 10000 and clamps to [0, number].
                     Function1 block = (Function1) first;
                     Function0 onDone = (Function0) second;
@@ -117,6 +155,10 @@
                     onDone.invoke();
                     return Boolean.TRUE;
                 }
+
+                default:
+                    // The constructors admit no other kind, so this is unreachable.
+                    throw new IllegalStateException("Unknown PendingAction kind " + kind);
             }
         } catch (Throwable t) {
             throw rethrow(t);
